The session details screen drops edits without a word. If someone types a new address but never taps one of the search results, save keeps the old place and the typed text is simply lost. If someone changes the name, the show-location box or the picked place and then presses back, every change is thrown away with no prompt. The screen should ask before either happens: at save when the address field does not match the place that will be stored, and on back when there are unsaved edits. A screen with no edits should behave as it does today.

Today the save button writes the trimmed name to the session. It writes `pickedAddress` only when that is non-null, then the checkbox state, then calls `session.update()` and `finish()`. The field comment on `pickedAddress` already admits the gap: while no result has been tapped, save keeps the session's old place even if the address text was edited. The comment inside the save handler says the same, that typed text is not saved by itself. So the behaviour is intended, but nothing tells the user about it. They type "Oak Ave 3", press save, and the screen closes as if it worked.

The back button has the opposite problem. The activity does not override back handling, so pressing back just closes the screen. Whatever was changed in the name field, the checkbox or the picked result is gone, and nothing was written.

Both problems share one cause: the screen never compares what is on screen with what the session holds. So the first thing I need is that comparison. For the address, the place save would write is `pickedAddress` if set, otherwise `session.getLatLngAddress()`. The field is "unpicked" when its trimmed text differs from that place's trimmed address.

I trim both sides. The name is already trimmed on save, and stored values might carry stray spaces; without trimming, a stored "Main St 1 " would count as edited the moment the screen opened. I also treat a null stored address or name as the empty string. `setText(null)` shows an empty field, so an untouched field must compare equal to a null stored value.

For unsaved changes overall I compare four things. The trimmed name text against the trimmed stored name. The checkbox against `isShouldShowLocation()`. Whether `pickedAddress` is non-null. And the address check above. A picked result counts as a change even if it happens to equal the stored place. Telling apart two `LatLngAddress` values would need equality on a class I cannot change here, and a tap is a deliberate act worth guarding anyway.

One alternative the code suggests is to make typed text savable: geocode it on save and take the first result. I reject that. Geocoding is asynchronous and may return several or no places, and the screen is built around the user choosing among results; silently taking the first one would store a place nobody saw. Another alternative is to drop `pickedAddress` whenever the text changes. That quietly changes save's result and still leaves back unguarded. Asking is the smallest change that keeps the current save semantics and tells the user about them.

So save becomes: if the address text is unpicked, show a dialog saying the typed address was not picked from the results and will not be saved, with "Save" and "Keep editing". "Save" runs exactly what save runs today. That logic moves unchanged into a private method so both the button and the dialog can call it, and its comments move with it and stay true. If the text is not unpicked, save runs at once as before.

The message has to hold in both cases where the text differs. With no pick, the stored place is kept. With a pick followed by further typing, the picked place is written. In both, the typed text itself is not saved, so the wording names only that and makes no claim about which place remains.

Back gets an `onBackPressed` override. With no unsaved changes it calls `super.onBackPressed()`, so an untouched screen closes exactly as now. With changes it shows "Discard the changes to this session?" with "Discard", which calls `finish()`, and "Keep editing", which does nothing. I guard on `session == null` first. `onCreate` can finish before `initUi` runs, and then the views are null. A back press in that brief window must not reach `hasUnsavedChanges`.

I use `android.app.AlertDialog` and `DialogInterface`, both platform classes, so the imports grow by two. A null negative listener just dismisses the dialog. The dialogs do not survive recreation, but recreation already closes this screen because the static slot is emptied in `onCreate`. That stays as it is and is outside this task.

Take stored name "Park cleanup", address "Main St 1", show-location off. The user types "Oak Ave 3" into the address field and presses save without searching. Today the session gets name "Park cleanup", place "Main St 1", flag off, `update()` runs and the screen closes. With the change, the comparison is "Oak Ave 3" against "Main St 1", so the dialog appears and nothing is written yet. "Save" gives the same result as today; "Keep editing" leaves the screen open with the text intact.

Same session, nothing typed, checkbox ticked, back pressed. Today the screen closes and the flag stays off. With the change, `hasUnsavedChanges` is true because the checkbox differs, so the discard dialog shows. Untick it again and press back: nothing differs, so the screen closes at once as today. The address field still shows "Main St 1" from `initUi`, so it adds no false change.

The comments need mending. The file header and class doc should mention the two prompts. The `pickedAddress` field comment should say save asks first when the text does not match. The item click handler gets a line noting that a tap counts as an unsaved change.

A test should pin down several things. Back on an untouched screen finishes the activity. Back after changing the name shows a dialog and does not finish. Save with the stored address unchanged calls `update` and finishes with no dialog. Save after typing a different address shows a dialog and does not call `update` until "Save" is chosen. The existing launches still open the screen the same way.

@@ -4,11 +4,14 @@
  * empty. Pressing search sends the typed address to GeocodingService, and the results are listed
  * on the UI thread. Tapping a result makes it the picked address and hides the list. Save writes
  * the trimmed name, the picked address if there is one, and the show-location flag to the session,
- * calls update and closes the screen.
+ * calls update and closes the screen. When the address field holds text that is not the place save
+ * would write, save asks before going on; pressing back with unsaved edits asks before discarding.
  */
 package com.pellarel.eco_popper.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,8 @@
 /**
  * Edits a session's name, its place (an address typed, then one of the geocoded results picked)
  * and whether the place is shown. The session comes in through startWithSession, like
- * SingleSessionActivity's.
+ * SingleSessionActivity's. Edits are never dropped silently: save warns about typed text that was
+ * not picked, and back asks before throwing edits away.
  */
 public class SessionDetailsActivity extends PopperCallbackActivity {
 
@@ -44,7 +48,8 @@
     private Session session;
     /**
      * Null until a result is tapped. While it stays null, save keeps the session's old place even
-     * if the address text was edited.
+     * if the address text was edited; in that case save asks first, so the typed text is not lost
+     * without a word.
      */
     private LatLngAddress pickedAddress;
     /**
@@ -78,6 +83,26 @@
         initUi();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The session is null only when onCreate closed the screen before building its views, so
+        // there is nothing to compare and nothing to lose.
+        if (session == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this session?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void initUi() {
         nameEditText = findViewById(R.id.name_edit_text);
         addressEditText = findViewById(R.id.address_edit_text);
@@ -132,6 +157,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position matches an index in addresses because showAddresses built the
                 // adapter's texts from that same list, in the same order.
+                // A tapped result counts as an unsaved change until save writes it.
                 pickedAddress = addresses.get(position);
                 addressEditText.setText(pickedAddress.getAddress());
                 // Removing the adapter hides the results until the next search.
@@ -142,19 +168,77 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.setName(nameEditText.getText().toString().trim());
-                // Only a tapped result changes the place; text typed into the address field is not
-                // saved by itself.
-                if (pickedAddress != null) {
-                    session.setLatLngAddress(pickedAddress);
+                // Typed text that no picked result backs would be dropped by save, so the user is
+                // asked first instead of losing it silently.
+                if (isAddressTextUnpicked()) {
+                    confirmSaveWithoutTypedAddress();
+                    return;
                 }
-                session.setShouldShowLocation(showLocationCheckBox.isChecked());
-                // update runs after all the setters so it writes every edited field, and then the
-                // screen closes.
-                session.update();
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    private void saveAndFinish() {
+        session.setName(nameEditText.getText().toString().trim());
+        // Only a tapped result changes the place; text typed into the address field is not
+        // saved by itself.
+        if (pickedAddress != null) {
+            session.setLatLngAddress(pickedAddress);
+        }
+        session.setShouldShowLocation(showLocationCheckBox.isChecked());
+        // update runs after all the setters so it writes every edited field, and then the
+        // screen closes.
+        session.update();
+        finish();
+    }
+
+    /**
+     * True when the address field holds text other than the place save would write: the picked
+     * result if there is one, else the session's stored place. Both sides are trimmed.
+     */
+    private boolean isAddressTextUnpicked() {
+        LatLngAddress place = pickedAddress != null ? pickedAddress : session.getLatLngAddress();
+        String typed = addressEditText.getText().toString().trim();
+        return !typed.equals(orEmpty(place.getAddress()).trim());
+    }
+
+    /**
+     * A picked result counts as a change even if it names the stored place, since it was chosen
+     * on purpose.
+     */
+    private boolean hasUnsavedChanges() {
+        String typedName = nameEditText.getText().toString().trim();
+        if (!typedName.equals(orEmpty(session.getName()).trim())) {
+            return true;
+        }
+        if (pickedAddress != null) {
+            return true;
+        }
+        if (showLocationCheckBox.isChecked() != session.isShouldShowLocation()) {
+            return true;
+        }
+        return isAddressTextUnpicked();
+    }
+
+    private void confirmSaveWithoutTypedAddress() {
+        new AlertDialog.Builder(this)
+                .setMessage("The typed address was not picked from the search results and will not be saved. Save anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * A null stored value shows as an empty field, so it compares as the empty string.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
